When a location request needs a fresh fix, the caller waits for a single update from the network or GPS provider. If that update never comes, for instance indoors with only GPS switched on, the caller hears nothing at all: neither success nor failure. A screen waiting on the answer can wait forever, and the request stays registered with the system.

Please put a limit of one minute on the wait for a fresh fix. When it runs out, the request should be withdrawn and the caller told, on the main thread and exactly once, that locating timed out. A fix that arrives in time should be delivered as it is now.

When a fresh fix is needed, the present code picks the network provider if it is enabled and GPS otherwise, then calls requestSingleUpdate with an anonymous LocationListener. The only method of that listener that leads to an outcome is onLocationChanged, which passes the fix to geoLocation. onProviderDisabled is empty, and requestSingleUpdate itself makes no promise about when, or whether, a fix turns up. So if the provider produces nothing, the Callback is never invoked. GPS without a view of the sky is the obvious case, and it is exactly the one chosen when the network provider is off. Both callers I know of, the common React Native module and the city selection dialog, hand in a Callback and probably have something pending until it answers.

The missing piece is a bound on the wait, and it belongs here rather than in each caller. A caller could run its own timer, but it has no access to the listener or the LocationManager, so it could not withdraw the request. It would also have to ignore a late success by itself, and that logic would be repeated in every place that asks for a location. Here the listener, the manager and the callback are all in scope together.

I considered failing from onProviderDisabled instead. That covers only a provider being switched off during the wait, not an enabled provider that simply never gets a fix, which is the more ordinary situation. A time limit covers both, if less promptly in the first case, so I leave the empty methods alone. Falling back to an old known position on expiry is another possibility, but it would hand callers a stale place as though it were current, and nobody could tell the difference from the result. An honest failure is safer.

For the length I settle on 60 seconds. A GPS receiver starting cold can legitimately need a good part of a minute, and a request that succeeds slowly today should mostly go on succeeding. A shorter limit would feel brisker with the network provider but would turn some of those slow successes into failures. Because the wait is currently unbounded, even a generous limit fixes the actual defect. It does mean that a fix arriving after the minute is no longer delivered, which is the intended trade.

The delicate part is that fix and timeout can nearly coincide. Removing the listener may not recall a location already queued for the main looper, at least on some platform versions, so removeUpdates alone does not guarantee a single answer. I therefore let both sides claim a shared AtomicBoolean, and only the first to do so goes on. The listener also clears the pending timer when it wins, so the callback is not held for the rest of the minute. Both sides run on the main looper, so a plain boolean would be safe, but a local captured by a lambda must be effectively final, and the atomic gives me a tidy holder.

Order matters too. requestSingleUpdate sits inside a try with a SecurityException catch, which probably reports its own failure. If I started the timer first, a refused request could be followed by a second failure a minute later. Starting it after the request is registered avoids that. Should a fix somehow be handled before the timer is posted, the timer later finds the flag taken and does nothing.

Take GPS as the only enabled provider and a fix that arrives after 5 seconds. Today geoLocation receives it at that point, and with the limit it still does, with the timer cancelled. If no fix ever arrives, today the callback is never called. With the limit, at 60 seconds the listener is removed and onFail receives "定位超时" on the main thread. The existing comment about failures being reported on the calling thread needs that exception spelled out. The limit covers only the wait for the fix, not any address lookup that geoLocation goes on to do.

A test with a controllable main looper should pin down four things: a fix before the limit gives no later failure, silence gives exactly one failure and a removeUpdates call with the same listener, a location delivered to the listener after expiry is ignored, and a SecurityException from requestSingleUpdate leaves no timer behind.

@@ -39,11 +39,18 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class LocationUtil {
+
+    /**
+     * Longest wait for a provider to deliver a fresh fix. Generous because GPS can need most of a
+     * minute from a cold start; the geocoding request that may follow is not counted.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 60 * 1000;
 
     /**
      * At most one prompt is tracked; its dismiss listener clears this field only while it still
@@ -119,7 +126,8 @@
     @SuppressLint("MissingPermission")
     public static void getLocation(boolean geoLocation, String rationale, Context context, Callback callback) {
         // This failure, and those from the permission callbacks, are reported on the calling
-        // thread rather than posted.
+        // thread rather than posted. The exception is a fresh fix that does not arrive in time:
+        // that failure comes later, on the main thread.
         if (!isLocationServiceEnabled()) {
             showLocationEnableDialog(context);
             // The dialog is shown before the failure is reported.
@@ -146,9 +154,18 @@
                                 // the network provider is off; the listener fires once, on the main looper.
                                 String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                                         ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-                                locationManager.requestSingleUpdate(provider, new LocationListener() {
+                                // Whichever of the fix and the timeout comes first claims this flag,
+                                // so the callback hears from only one of them.
+                                final AtomicBoolean settled = new AtomicBoolean(false);
+                                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                                final LocationListener fixListener = new LocationListener() {
                                     @Override
                                     public void onLocationChanged(final Location location) {
+                                        if (!settled.compareAndSet(false, true)) {
+                                            // Too late: the timeout has already been reported.
+                                            return;
+                                        }
+                                        timeoutHandler.removeCallbacksAndMessages(null);
                                         // A fresh fix goes through the same geocoding step as a
                                         // reused one.
                                         geoLocation(geoLocation, location, callback);
@@ -168,7 +185,17 @@
                                     public void onProviderDisabled(String s) {
 
                                     }
-                                }, Looper.getMainLooper());
+                                };
+                                locationManager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+                                // Started only once the request is registered, so a
+                                // SecurityException above is not followed by a timeout as well.
+                                timeoutHandler.postDelayed(() -> {
+                                    if (settled.compareAndSet(false, true)) {
+                                        // Withdraws the request so the provider stops working for it.
+                                        locationManager.removeUpdates(fixListener);
+                                        callback.onFail("定位超时");
+                                    }
+                                }, FRESH_FIX_TIMEOUT_MS);
                             }
 
                         } catch (SecurityException e) {
